Each of the store's read calls (the forum, the signed-in account and the statistics) repeats the same steps by hand: send a GET to a path on the forum's server, then hand the body to Gson with the right target shape. The statistics call also rebuilds its generic result type every time it runs. The repetition makes the three readers look different when they are not, and a new endpoint would copy the pattern a fourth time. The readers should share one path for "GET this and parse it", with no change to what any caller sees, including the null results on a 401.

Today loadForum, loadAccount and getForumStatistics each look up the ForumInfo for the module id and then write the same expression: gson.fromJson(request(forumInfo, "GET", somePath), someType). Only the path and the target type change between them. The literal "GET" appears three times, and each call site repeats the pairing of request with gson. The statistics reader also creates an anonymous TypeToken for ServiceResult<ForumStatistics> and calls getType() on every call, although that type never changes.

Nothing in the class names the shared step. request already does the hard part: it builds the url from forumInfo.url plus the path, adds the cookie when hasCredentials() is true, turns 401 into a null body and any other non-200 code into an IOException, and always disconnects. The readers only add the parse on top. That parse, together with the fixed GET method, is the piece worth pulling out.

I intend a small private generic helper that takes the ForumInfo, the path and a java.lang.reflect.Type, and returns gson.fromJson(request(forumInfo, "GET", path), type). Gson's fromJson(String, Type) is already generic in its return, so the helper can declare a type parameter T and the compiler infers it from the assignment target. Passing ForumInfo.Forum.class or ForumInfo.Account.class works unchanged, because a Class is a Type. The statistics reader passes the TypeToken's type. The helper needs an import of java.lang.reflect.Type, which the file does not have yet.

I consider and reject letting the helper take the module id and do the lookup itself. getForumStatistics still needs the ForumInfo after parsing, to store result.data into forumInfo.statistics when result.success is true. loadForum and loadAccount also write into fields of that same object. If the helper hid the lookup, the statistics reader would have to look the forum up a second time, or the helper would have to return two things. Taking the ForumInfo keeps one lookup per call and leaves each reader in charge of where its result goes.

I also consider folding the method name into the helper's signature so signOut could use it too. signOut does not parse anything. It only checks whether request returned a non-null body, and it catches and logs the IOException instead of throwing. Routing it through a parsing helper would add a meaningless parse and blur the one place where the method is POST. It stays on request directly.

For the statistics type, I hoist the TypeToken into a private static final Type built once when the class loads. The type is fixed, Gson's Type values can be shared freely, and having a name next to the gson field makes the statistics line short enough to fit on one line like the other two readers. Being static and private, it changes nothing any other class depends on. The public fields credentialKey and credentialValue, which the account screen sets to null directly, stay as they are. So do the public methods and their signatures.

Behaviour has to stay the same in every case. Take a configured module whose server answers GET /forum with 200 and a JSON object. Today request returns the body, gson builds a ForumInfo.Forum and loadForum stores it in forumInfo.forum. With the helper, exactly the same request is sent with the same cookie, and the same object is stored. Now take GET /account answered with 401. Today request returns null, gson.fromJson(null, ForumInfo.Account.class) gives null, and forumInfo.account becomes null, which is how a refused account turns into a signed-out one. The helper passes that null straight through to fromJson, so the account is still null. A 500 on /statistics still throws IOException with the text "/statistics: HTTP 500" from request, before any parse.

Edge cases carry over unchanged because the helper adds no logic of its own. If getForumStatistics gets a 401, result is null and the following result.success dereference fails exactly as it does now. I leave that alone, because fixing it would change what callers see, and the task is only to remove duplication. The same holds for an unconfigured module id: getForumInfo returns null and the readers fail when they touch it, as today. When the server answers 200 with success false, the old cached statistics stay in place and the failed result is still returned so its message can be shown, since that branch is not touched.

The comments in the file need checking. The header still says every call goes through request and that Gson parses a null body to null, and both stay true. The comment on loadAccount about a null account on refusal also stays true. I give the new helper a short doc comment saying it GETs the path and parses the body, and that a 401 gives a null result. I also give the hoisted type a line explaining why it is built once.

A test should pin down that the three readers still hit the same paths with the GET method, and that they send the cookie only when both credential parts are set. It should also check that a 401 leaves forum or account null, and that a statistics result with success false leaves forumInfo.statistics untouched while a successful one replaces it. A local HTTP server returning fixed bodies and codes is enough for that, and the same tests run against the current code should pass unchanged.

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -36,6 +37,9 @@
 
 	private final List<ForumInfo> forums;
 	private final Gson gson = new Gson();
+
+	/** The shape of the /statistics answer, built once rather than on every call. */
+	private static final Type STATISTICS_TYPE = new TypeToken<ServiceResult<ForumStatistics>>() { }.getType();
 
 	public ForumStore(List<ForumInfo> forums) {
 		this.forums = forums;
@@ -65,13 +69,13 @@
 
 	public void loadForum(long moduleId) throws IOException {
 		ForumInfo forumInfo = getForumInfo(moduleId);
-		forumInfo.forum = gson.fromJson(request(forumInfo, "GET", "/forum"), ForumInfo.Forum.class);
+		forumInfo.forum = fetch(forumInfo, "/forum", ForumInfo.Forum.class);
 	}
 
 	/** The signed-in account, or null when the server refuses the credentials. */
 	public void loadAccount(long moduleId) throws IOException {
 		ForumInfo forumInfo = getForumInfo(moduleId);
-		forumInfo.account = gson.fromJson(request(forumInfo, "GET", "/account"), ForumInfo.Account.class);
+		forumInfo.account = fetch(forumInfo, "/account", ForumInfo.Account.class);
 	}
 
 	/** True when the server ended the session. */
@@ -92,14 +96,21 @@
 
 	public ServiceResult<ForumStatistics> getForumStatistics(long moduleId) throws IOException {
 		ForumInfo forumInfo = getForumInfo(moduleId);
-		ServiceResult<ForumStatistics> result = gson.fromJson(request(forumInfo, "GET", "/statistics"),
-			new TypeToken<ServiceResult<ForumStatistics>>() { }.getType());
+		ServiceResult<ForumStatistics> result = fetch(forumInfo, "/statistics", STATISTICS_TYPE);
 		// Only a successful result replaces the cached statistics; a failed one keeps the old
 		// figures and is still returned so its message can be shown.
 		if (result.success) {
 			forumInfo.statistics = result.data;
 		}
 		return result;
+	}
+
+	/**
+	 * Sends a GET for path to the forum's server and parses the body as type; a 401 gives a null
+	 * body and so a null result.
+	 */
+	private <T> T fetch(ForumInfo forumInfo, String path, Type type) throws IOException {
+		return gson.fromJson(request(forumInfo, "GET", path), type);
 	}
 
 	/** The answer's body, or null when the server refuses the credentials (401). */
